The episode button in the quality dialog always hands over the link of the first quality option. If that option has no link, another app is asked to play nothing, even when a later option in the same list would work. If the list is empty, the tap crashes.

The button should open the first option, in list order, that really has a link. When none has one, the user should see a short on-screen message and the dialog should close as usual. Episodes whose first option already has a link must behave as before, and so must the movie button.

In the default branch of onClick, the episode link comes from element 0 of the list held in data, and whatever its url field holds goes straight to AppUtils.openEpisodeInOtherApp. Nothing checks that the value is worth sending, and nothing looks at the rest of the list. The dialog is dismissed only after that call returns.

Two failures follow from that one expression. With an empty list, get(0) throws IndexOutOfBoundsException inside a click handler, which normally takes the app down, and dismiss is never reached. With a first option whose url is null or blank, the handover still goes ahead with a useless value. What the other app, or AppUtils itself, does with it still has to be checked, but it cannot be playback of the episode. The second case is the more annoying one, because a perfectly good link may sit at index 1.

The constructor comment does state that the list must be non-empty, so one answer is to leave the burden on whoever builds the dialog. I don't think that is enough. The comment says nothing about options without a link, so a caller can follow it to the letter and still get a dead button. This class is also the one that decides which option a tap means, so skipping an unusable option belongs here. Once it does that, an empty list is simply the case where no option qualifies, and the non-empty demand can go.

I want the selection in a small private static method that walks the list in order and returns the first url that is neither null nor blank, or null if there is none. Keeping list order matters: the present code treats the front of the list as the preferred choice, and I have no grounds to rank options in any other way. Blankness is tested on a trimmed copy, but the string returned is the one the option holds, so a link that goes out today goes out with identical characters.

Some values make the difference concrete. Take a list of three options whose urls are "", "b" and "c". At present the click sends "" to the other app; with the new selection it sends "b" and never looks at "c". Take "a", "b" and "c" instead: both the present and the new code send "a". For an empty list the present code throws, while the new code gets null from the search, skips the handover and reaches dismiss.

When nothing qualifies, closing the dialog silently would look like a tap that did nothing, so the user needs a word of explanation. A short Toast suits that: it needs only the context the branch already reads from sourceSelector.outer, and it outlives the dialog that is dismissed straight afterwards. Leaving the dialog open is the other possibility, but this button would give the same answer on every tap, and dismissing matches what the branch does in every other case. The message is a literal in the code, since I don't know of a suitable string resource; moving it to one later is easy.

The element type is still a requirement. The search casts each option it reads to QualityOption, so a foreign object in the list fails as it does now at index 0, and a null element is not tolerated either. I leave that alone, because it would be a mistake in building the list rather than an option that lacks a link. The constructor comment has to say this now, since it currently ties the cast to element 0 only. The class comment also speaks of the first quality option and needs to describe the new choice and the message.

Callers need no change. Both constructors keep their signatures, and MovieDetailsActivity, which uses the movie one for its mxPlayer button, never gets near the new search because that constructor belongs to kind 0. The code that builds the episode dialog probably fills the list from a server response, which is where options without a link would come from, though that is worth confirming.

Tests should pin the choice through a click on the episode listener: a usable first option is sent unchanged, a null or whitespace-only first option gives way to the next usable one, and order decides between two usable ones. For an empty list and for a list of only blank links, they should check that no handover takes place, that the message appears, and that the dialog is dismissed. The dismissal check belongs in the successful cases too.

@@ -1,14 +1,15 @@
 /*
  * Runs one of two dialog-button actions: kind 0 sends a movie link to another app, and kind 1
- * sends the URL of an episode's first quality option. Both then dismiss the dialog. The
- * constructor that runs sets kind, and kind decides which casts onClick makes on owner, data and
- * item.
+ * sends the URL of an episode's first quality option that has one, or shows a short message when
+ * no option does. Both then dismiss the dialog. The constructor that runs sets kind, and kind
+ * decides which casts onClick makes on owner, data and item.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynotia.data.local.entity.Media;
 import com.cynotia.ui.moviedetails.MovieDetailsActivity;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * The list must be non-empty and hold QualityOption objects, because onClick reads and casts
-     * its element 0.
+     * The list must hold only QualityOption objects, because onClick casts each element it reads
+     * while it looks for a usable URL. The list may be empty, and options may lack a URL; when no
+     * option has one, a click shows a message and opens nothing.
      */
     public DialogActionClickListener(QualitySelectionCallback qualitySelectionCallback, ArrayList arrayList, Episode episode, Dialog dialog) {
         this.kind = 1;
@@ -49,6 +51,20 @@
         this.data = arrayList;
         this.item = episode;
         this.target = dialog;
+    }
+
+    /**
+     * Returns the URL of the first option, in list order, that has a non-blank one, exactly as the
+     * option holds it. Returns null when the list is empty or no option has a usable URL.
+     */
+    private static String firstUsableUrl(ArrayList options) {
+        for (Object option : options) {
+            String url = ((QualityOption) option).url;
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -65,11 +81,17 @@
             default:
                 SourceSelector sourceSelector = ((QualitySelectionCallback) this.owner).adHolder;
                 Context context = sourceSelector.outer.context;
-                // Only index 0 is used; for a list of three options, the first is opened and the
-                // other two are ignored.
-                String url = ((QualityOption) ((ArrayList) this.data).get(0)).url;
+                // Options are tried in list order; for a list of three where the first has a blank
+                // URL and the second a usable one, the second is opened and the third is ignored.
+                String url = firstUsableUrl((ArrayList) this.data);
                 AppSession appSession2 = sourceSelector.outer.appSession;
-                AppUtils.openEpisodeInOtherApp(context, url, (Episode) this.item);
+                if (url != null) {
+                    AppUtils.openEpisodeInOtherApp(context, url, (Episode) this.item);
+                } else {
+                    // No option can be opened, so the user is told, and no other app is started
+                    // with nothing to play.
+                    Toast.makeText(context, "No link available for this episode", Toast.LENGTH_SHORT).show();
+                }
                 this.target.dismiss();
                 return;
         }
